The "start over from the first page" logic lives in two places: the pull-down gesture and the return from the ordinary order detail screen. Both reset the paging cursor, clear the rows and refetch, but only one of them checks that the adapter exists. They should share one reload path so the two triggers cannot drift apart, while the requests and the list behave as they do now.

Two spots in this fragment reload the order list from scratch. The pull-down callback sets isPull, then sets lastId to "0", clears mList, notifies the adapter only if it is non-null, and calls ShuJu(). onActivityResult, when resultCode is 1, does the same four steps, but it calls adapter.notifyDataSetChanged() with no null check. A comment there justifies this: a row must have been shown before it could be tapped. The steps are identical in intent. Apart from isPull, the only difference between them is that one lacks the adapter guard. If paging ever changes, for example if the first-page cursor stops being "0" or the empty image has to be reset on reload, both places have to be found and changed the same way.

I will pull the shared steps into one private method in the fragment: reset lastId to "0", clear mList, notify the adapter when there is one, then fetch. The pull-down callback keeps its own isPull=true, because only a gesture starts a refresh animation that the handler later has to end. The activity-result path must not set it. That is why isPull stays outside the helper. I considered making onActivityResult call the pull-down listener, or triggering a refresh on scrollView. Both would set isPull or start a visible refresh animation for a reload the user did not pull for, so that changes behaviour. A plain method that both call is the smallest faithful merge.

The null check goes into the shared method. For pull-down it is needed: a user can pull before the first page has arrived, and then adapter is still null. For onActivityResult the adapter should already exist, for the reason the comment gives. So the guard changes nothing on any reachable path there and only removes a crash that should not happen. The comment claiming the adapter exists becomes unnecessary, so I reword it to say that a resultCode of 1 reloads from the first page. The request URL, the cursor value and the order of clearing before fetching stay as they are, so the server sees exactly the same calls. Neither sibling activity that creates this fragment reaches into these methods, so nothing outside changes.

Take an example. After two pages, lastId is "10" and mList holds six orders. The detail screen returns resultCode 1. Today lastId becomes "0", mList empties, the adapter is notified, and myOrder.jhtml is requested with lastId=0 and status=4. With the shared method the values and the request are the same. A pull-down before any response, with adapter null, today skips the notify and fetches with lastId "0". Afterwards it does exactly the same, and isPull is still true, so the handler still ends the animation.

A test should pin down three things. Both triggers send a request with lastId=0 and leave mList empty before the response. Only the pull-down path sets isPull to true. A reload with a null adapter does not throw.

@@ -135,16 +135,10 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The cursor is reset and the rows are cleared before the fetch, so the response
-				// replaces the list instead of adding to it, and the old rows disappear while it
-				// loads.
+				// Starts over from the first page, so the response replaces the list instead of
+				// adding to it; only the gesture sets isPull, because it started an animation.
 				isPull=true;
-				lastId="0";
-				mList.clear();
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
-				ShuJu();
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -403,13 +397,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println(requestCode+"/////"+resultCode);
 		// A resultCode of 1 from the ordinary detail screen causes a full reload from the first
-		// page. The adapter already exists at that point because a row had to be shown in order to
-		// be tapped.
+		// page.
 		if (resultCode==1) {
-			lastId="0";
-			mList.clear();
+			reloadFromFirstPage();
+		}
+	}
+	/**
+	 * Resets the cursor and clears the rows before the fetch, so the old rows disappear while the
+	 * first page loads. The adapter is null until a page has been shown.
+	 */
+	private void reloadFromFirstPage() {
+		lastId="0";
+		mList.clear();
+		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
-			ShuJu();
-		}
+		}
+		ShuJu();
 	}
 }
